While the command menu is open, every click anywhere in its window is cancelled and treated as a menu choice. That includes clicks in the player's own inventory below the menu. A player cannot sort their own items while browsing. Worse, clicking a book, feather or apple they happen to carry runs the matching menu command and closes the menu. Only the menu's own slots should act as buttons, and the player's inventory should stay usable. Nothing may still be moved into or out of the menu, whether by shift-click, double-click gathering or dragging.

The click handler takes every InventoryClickEvent on the server and first checks the title of the event's inventory against the menu's coloured title, ignoring case. If it matches, it cancels the click and then, if there is a current item, picks a command by comparing that item's material. The handler never asks where the click landed. In Bukkit, the event's getInventory() is the top inventory of the open view. So once the menu is the top inventory, the title check passes for every click in the whole window, including the player's own storage and hotbar shown underneath it.

This has two effects. First, the player's own inventory is frozen while the menu is open, because the blanket setCancelled(true) covers the bottom half too. Second, getCurrentItem() returns whatever sits under the cursor, which may be one of the player's own stacks. The material chain does not care where the stack lives. A plain left-click on a feather in the hotbar runs mcfly and closes the view, exactly as if the menu's feather icon had been clicked. A book gives mchelp, an arrow gives mckick, and so on. The menu's buttons are really "any item of that material anywhere in the window", which is not what a menu should be.

The fix rests on raw slots. In an open view, raw slot numbers count the top inventory first: raw slots 0 up to one less than the top inventory's size belong to the menu, and everything from the size upwards belongs to the player's inventory. Clicks outside the window get a negative raw slot. So comparing Event.getRawSlot() with Event.getInventory().getSize() tells me which half was clicked. I chose this over getClickedInventory(), which probably does not exist on a server this old, since the handler still uses Inventory.getName() and the numbered record materials. I also considered the slot type, but it does not help: the menu's slots and the player's main storage both report as container slots.

For a click at a raw slot at or above the size, the handler returns before anything else. The click is not cancelled and no command runs. This leaves the bottom half behaving like a normal inventory, so the player can pick up, place, split and drop their own items.

Two kinds of bottom click still reach into the top inventory. A shift-click, action MOVE_TO_OTHER_INVENTORY, sends the clicked stack up into the menu and would fill an empty menu slot. A double-click, action COLLECT_TO_CURSOR, gathers every matching stack in the view onto the cursor, menu icons included, so it would pull icons out. Those two actions are still cancelled on the bottom half, and the handler still returns without running a command. I compare Event.getAction() against both constants. That needs InventoryAction imported from the same inventory event package the file already uses.

Everything from raw slot 0 up to size minus one keeps its current path unchanged: cancel, then the null check, then the material chain. That also holds for clicks outside the window. Their negative raw slot is below the size, so they are still cancelled. Their current item is null, and the existing null branch closes the view and returns. Number-key swaps while hovering a menu slot also land below the size and stay cancelled and dispatched as they are now.

Once the player can pick up their own items, a new route opens. Holding a stack on the cursor and dragging it across several slots fires an InventoryDragEvent, not a click. The present handler never sees drags. That was harmless while every click in the window was cancelled, because the cursor could never carry anything. Now a drag could smear a stack across the menu's empty slots. So the same class gets a second handler for InventoryDragEvent. If the top inventory has the menu's title and any of Event.getRawSlots() is below the top inventory's size, the whole drag is cancelled. A drag that stays entirely inside the player's inventory goes through. Cancelling one drag as a whole is simpler and safer than trying to trim menu slots out of it. The player simply keeps the stack on the cursor.

Both handlers now need the title. Rather than copy the coloured literal into a second comparison, I move it into a private static final String in the class and use it in both places. Its value and the equalsIgnoreCase comparison stay exactly as they are, so any inventory with this title is still treated as the menu. The second handler needs no registration work: the listener is registered once with registerEvents(new menu(), this), and Bukkit picks up every method annotated with @EventHandler on it. I name the new method Drag to sit beside the existing Inventory method in the file's style, with the same capitalised Event parameter.

Take a menu whose top inventory has 54 slots and a player carrying a feather in a hotbar slot whose raw slot is above 53. Today a left-click on that feather passes the title check, is cancelled, finds FEATHER, runs mcfly and closes the view. Under the new lines the raw slot is at least 54, so the handler returns. The click is not cancelled, the feather lands on the cursor and the menu stays open. If the player instead shift-clicks the same feather, the action is MOVE_TO_OTHER_INVENTORY, so the click is cancelled, the handler returns and no command runs. The feather stays put and the menu is untouched.

Now take a click on the menu's own feather icon at raw slot 20 of that same menu. Twenty is below 54, so the handler cancels, finds FEATHER, runs mcfly and closes the view, the same as today. A drag of the carried feather over raw slots 60 and 61 is not cancelled. A drag over raw slots 19, 20 and 60 is cancelled, because 19 is below 54.

I leave the Player cast where it is, before the title check. It does not affect which clicks count as menu clicks, and the drag handler does not need a player at all. The material chain, the order of closing and running in each branch, the lava-bucket branch that keeps the view open and the stationary-lava notice are all outside this concern and stay as they are. The header comment currently says every click in a matching inventory is cancelled so nothing can be moved. I rewrite it to say that only the menu's own slots act as buttons, that bottom clicks pass except those that would move items into or out of the menu, and that drags reaching a menu slot are cancelled. The existing comment about matching by displayed title stays true, because the constant holds the same text.

There is one behaviour a caller will notice beyond the fix itself. Clicks on the player's own inventory while the menu is open are no longer cancelled, so other plugins listening to the same clicks will see them uncancelled. Dropping an item from the bottom half now works too. That is the point of the change, and it is worth stating plainly.

A test should pin several things. A click on a raw slot at or above the menu size must be neither cancelled nor trigger performCommand, even when the item's material is one of the button materials. On those bottom slots, MOVE_TO_OTHER_INVENTORY and COLLECT_TO_CURSOR must be cancelled and must run no command. A click below the size must still be cancelled and dispatched, and the click with a null current item must still close the view. A drag touching any raw slot below the size must be cancelled, and a drag entirely above it must not. An inventory with a different title must be left alone by both handlers.

@@ -1,9 +1,12 @@
 /*
  * Handles clicks in the inventory whose title matches the command menu, turning the clicked item's
  * material into a command that the clicking player runs. Every inventory click on the server
- * reaches this handler. The title check filters out other inventories, the click is cancelled so
- * nothing can be moved, and a chain of material comparisons picks the command. Most branches also
- * close the view, so the menu disappears after a choice.
+ * reaches this handler. The title check filters out other inventories. Only the menu's own slots
+ * act as buttons: a click there is cancelled so nothing can be moved, and a chain of material
+ * comparisons picks the command. Most branches also close the view, so the menu disappears after a
+ * choice. Clicks in the player's own inventory below the menu go through untouched, except the
+ * ones that would move items into or out of the menu, and drags that reach a menu slot are
+ * cancelled as well.
  */
 package mcc;
 
@@ -11,10 +14,16 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 
 public class menu implements Listener
 {
+  // Displayed title of the command menu, colour codes included; both handlers match inventories
+  // against it ignoring case.
+  private static final String TITLE = "§4M§8ystic §2C§8ommand §5M§8enu";
+
   @EventHandler
   public void Inventory(InventoryClickEvent Event)
   {
@@ -23,8 +32,23 @@
     Player p = (Player) Event.getWhoClicked();
     // Matching is by displayed title, colour codes included, ignoring case; any inventory with
     // this exact title is treated as this menu, whatever created it.
-    if (Event.getInventory().getName().equalsIgnoreCase("§4M§8ystic §2C§8ommand §5M§8enu"))
+    if (Event.getInventory().getName().equalsIgnoreCase(TITLE))
     {
+      // Raw slots count the menu first, so those below its size are the menu's own and higher ones
+      // lie in the player's inventory underneath; clicks outside the window have a negative raw
+      // slot and count with the menu.
+      if (Event.getRawSlot() >= Event.getInventory().getSize())
+      {
+        // The player's own items stay free to move. A shift-click would send the stack up into
+        // the menu and a double-click would gather matching icons out of it onto the cursor, so
+        // those two are still cancelled; none of these clicks runs a command.
+        if (Event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY
+            || Event.getAction() == InventoryAction.COLLECT_TO_CURSOR)
+        {
+          Event.setCancelled(true);
+        }
+        return;
+      }
       // Cancelling stops the clicked item from being picked up or moved, so the menu's icons stay
       // in place.
       Event.setCancelled(true);
@@ -174,4 +198,24 @@
       }
     }
   }
+
+  @EventHandler
+  public void Drag(InventoryDragEvent Event)
+  {
+    // A drag spreads the cursor stack over several slots in one event, which the click handler
+    // never sees; cancelling it whenever one of those slots belongs to the menu keeps items out,
+    // while drags that stay in the player's inventory go through.
+    if (Event.getInventory().getName().equalsIgnoreCase(TITLE))
+    {
+      int size = Event.getInventory().getSize();
+      for (int slot : Event.getRawSlots())
+      {
+        if (slot < size)
+        {
+          Event.setCancelled(true);
+          return;
+        }
+      }
+    }
+  }
 }
